Shuffling a list in this class cannot be repeated. Every call draws from fresh, unseeded random generators, so a caller cannot reproduce an order it saw before. This makes results that depend on the shuffled order hard to check or replay. Callers should be able to supply their own random source. A seeded source should give the same order every time for the same input. Existing calls that pass only the list must keep working and stay unpredictable. The sample program should show that two shuffles with the same seed agree.

Right now `shuffle(List<String> list)` reads the size once into `N`. For each position `i` it computes `i + new Random().nextInt(N - i)` and swaps `i` with that index through `exch`. The swap logic is fine: each position is exchanged with a random index from `i` up to `N-1`, including itself. The weakness is where the randomness comes from. A brand new `Random` is built on every pass through the loop, and the method offers no way for a caller to influence it. The order that comes out can never be produced again on purpose.

That matters for anything built on top of the shuffle. If a caller shuffles a list of aliases or candidates and wants to repeat exactly that arrangement, it has nothing to hold on to. This could be for a test, a replay, or just to compare two runs. The only way around it today would be to copy the loop and swap in a seeded generator, which defeats having the helper.

The fix I want is to let the caller hand in the generator. I will add `shuffle(List<String> list, Random random)`, which holds the loop and draws its index from `random.nextInt(N - i)`. The existing one-argument `shuffle` becomes a thin call that passes `new Random()`. Old callers keep the same signature and still get an unpredictable order. A caller who passes `new Random(seed)` gets the same order for the same list and the same seed.

I considered a simpler option that the code almost suggests: keep one `Random` in a static field and expose a way to set its seed. That would make the result depend on how many other shuffles ran before, and it shares state across callers. Passing the generator in keeps each call self-contained. It also lets a test own its sequence completely. A `long` seed parameter would also work. But taking a `Random` is more general, because a caller can keep one generator across several shuffles if it wants a longer reproducible sequence.

A side effect is that the one-argument version now creates a single `Random` per call instead of one per element. Each draw is still uniform over `i` to `N-1`, so the order stays equally likely. Only the wasteful construction inside the loop goes away. The swap through `exch` is untouched, so the list is still reordered in place, and the list must still support `set`.

As an example, take a three-element list `["a","b","c"]`. Today the loop draws `nextInt(3)`, then `nextInt(2)`, then `nextInt(1)`, each from a different unseeded generator. Two calls on fresh copies can disagree, and nothing can force them to agree. Under the new lines, `shuffle(copy1, new Random(20L))` and `shuffle(copy2, new Random(20L))` draw the same three numbers in the same order. The last draw is always 0, because `nextInt(1)` can return only 0. Both copies therefore end in the same arrangement. With two different seeds they may or may not agree, which is expected.

Some edge cases. An empty list gives `N` as 0, so the loop body never runs and the generator is never touched. That stays harmless even if a caller passes a generator it has not used. A single-element list draws `nextInt(1)` once and swaps the element with itself. The seeded result depends on the list size as well as the seed, because the bound of each draw shrinks with `N - i`. The same seed on lists of different lengths will not give related orders. The doc comment says reproducibility applies to the same seed and the same input. I am not adding a null check for `random`. A null would fail on the first `nextInt` for a non-empty list, which is clear enough, and guarding it is not what this change is about.

Beyond the method itself, the header comment at the top of the class describes shuffling only as swapping in place, so I will extend it to mention the optional generator. `main` will gain a short demonstration. It copies `fieldAlias` into two `ArrayList`s and shuffles each with `new Random(20L)`. It then prints the first list and whether the two are equal, which should print `true`. This needs imports for `ArrayList` and `Arrays` next to the existing `java.util.List` import. The copies are needed because `Arrays.asList` alone returns a list backed by `fieldAlias`, and the demo should not depend on that.

A test should check three things. Two shuffles of equal lists with equally seeded generators produce equal lists. The shuffled list has the same elements as the input, just reordered. The one-argument overload still accepts a plain list and leaves it with the same size. It is also worth checking that an empty list comes back unchanged and that no exception is thrown for it.

@@ -1,10 +1,13 @@
 /*
  * Builds comma-separated SQL select field lists from parallel arrays, skipping empty entries. main
  * prints a sample select, the matching alias list and an MD5 digest. It also shuffles a list in
- * place by swapping elements.
+ * place by swapping elements, optionally with a caller-supplied Random so a seeded generator
+ * reproduces the same order.
  */
 package cn.edu.telvora.basic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +20,13 @@
 		System.out.println(fields(fieldAlias));
 		MD5 md5 = new MD5();
 		System.out.println(md5.getMd5("5786139").toLowerCase());
+		// Two copies shuffled with equally seeded generators end in the same order.
+		List<String> first = new ArrayList<String>(Arrays.asList(fieldAlias));
+		List<String> second = new ArrayList<String>(Arrays.asList(fieldAlias));
+		shuffle(first, new Random(20L));
+		shuffle(second, new Random(20L));
+		System.out.println(first);
+		System.out.println(first.equals(second));
 	}
 	
 	/**
@@ -59,15 +69,31 @@
 		return fields;
 	}
 
+	/**
+	 * 随机打乱列表顺序，每次调用的结果不可预测
+	 * @param list
+	 */
 	public static void shuffle(List<String> list)
+	{
+		shuffle(list, new Random());
+	}
+
+	/**
+	 * 使用调用方提供的随机数生成器打乱列表顺序，
+	 * 对同一列表传入相同种子的 Random 会得到相同的顺序
+	 * @param list
+	 * @param random
+	 */
+	public static void shuffle(List<String> list, Random random)
 	{
 		// Size is read once; the loop assumes the list's length does not change while shuffling.
 		int N = list.size();
 		for(int i =0; i< N; i++)
 		{
 			// Each position is swapped with a random index from i to N-1, which may be the
-			// position itself, so every order is equally likely.
-			int r = i + new Random().nextInt(N - i);//在i--N-1之间随机产生一个数,R最小是i,最大为N-1
+			// position itself, so every order is equally likely. All draws come from the one
+			// generator, so the same seed and the same list give the same order.
+			int r = i + random.nextInt(N - i);//在i--N-1之间随机产生一个数,R最小是i,最大为N-1
 			exch(list, i, r);
 		}
 	}
